On the swap search screen, tapping a course before the course being swapped has loaded does nothing: the tap is discarded without feedback, and the user has to guess that tapping again later would work. Such a tap should be remembered, and its selection should go out by itself once the course is there. If several courses are tapped in the meantime, only the last one counts, and a new query drops the remembered tap. While no load succeeds, nothing is sent. Taps made after the course has loaded keep working as they do now.

The gap is in onCourseClick. It begins with `val course = course ?: return`, so while the view model's course is null the clicked id is dropped and nothing reaches eventChannel. The comment on the property says the same: LoadQuariRixCoroutine sets course after a successful load, and until then a click sends nothing. SwapSearchFragment calls fetchPopularSearchData and fetchMealsData as separate functions, so the list can probably be on screen before the swapped course has arrived. In that window a tap looks like a broken row.

The early return exists for a good reason. CourseSelection needs mealId, name and id from the loaded course, so nothing valid can be sent without it. The clicked id, however, is already known, and the only missing part arrives later. I therefore keep the id in a private pendingCourseId and send the selection when the course is set. The user's intent survives, and no incomplete event ever goes out.

The question is where to notice that the course has arrived. Doing it in fetchMealsData after load() returns would work only if load() finishes its work before returning, and only for loads started through that function. The course property is a public var that LoadQuariRixCoroutine writes, so a setter on it covers every way the course can arrive. Assignments and reads of course in other files still compile unchanged. I also considered making onCourseClick suspend until the course is there, but that would change a plain function the fragment calls and would need a job of its own to cancel.

Take onCourseClick("c7") while course is null, followed by a load that sets a course whose id is "c1". Under the present lines the click returns at once, the later assignment only stores the course, and no event is sent. With the new lines the click stores "c7". The assignment then sends one CourseSelection that carries "c7" as the chosen course, together with the loaded course's mealId, name and its id "c1". If course is already set when "c7" is clicked, the same CourseSelection goes out immediately, exactly as today.

A held click must not go out twice or go out stale. sendPendingSelection clears pendingCourseId before it sends, so setting the course a second time sends nothing more. A second click before the load overwrites the first: after "c7" and then "c8", only "c8" is sent. onNewQuery clears the held id as its first step, because the user has gone back to searching and the list they tapped on is about to be replaced. Clicking "c7", then querying "pasta", then loading the course therefore sends nothing.

If the load fails, course stays null and the held id simply waits. The user sees what they see today, namely no navigation, unless a later load succeeds, and then the last tap is honoured. I leave it that way, because dropping the id on failure would again depend on when load() returns. One detail does differ for a held click: alteTor is read when the selection is sent rather than at the moment of the tap. The fragment assigns alteTor itself, probably during setup, so the two values should be the same in practice.

The setter now has a side effect, so the thread that assigns course matters a little more than before. The loader probably assigns it on the main thread, where clicks and queries also arrive, but that still has to be checked. Several comments also stop being true and need new wording: the file header, the property comment, the one on onCourseClick, and the remark in fetchMealsData that the loaded course is only stored.

Tests should collect scopeState and pin down the order of events. A click before the course is set yields nothing at first and exactly one selection after the assignment, with the clicked id first and the loaded course's own fields after it. Two early clicks yield only the second, and an early click followed by onNewQuery yields none. Assigning course without any earlier click sends nothing, and a click with the course already present still sends at once.

@@ -5,7 +5,8 @@
  * succeeded, and any other query runs the search use case. Each new query cancels the previous
  * search job, while the popular fetch runs in its own job in viewModelScope. Failures of either
  * request go through handleError, which logs, sets an error state and tracks an analytics event. A
- * click emits only once course has been set, for example by fetchMealsData.
+ * click made before course has been set is held and emitted once it is set, for example by
+ * fetchMealsData, unless a new query comes first.
  */
 package app.swap
 
@@ -54,10 +55,19 @@
      */
     internal var popularJob: Job? = null
     /**
-     * Set by LoadQuariRixCoroutine after a successful load; while it is null, onCourseClick sends
-     * nothing.
+     * Set by LoadQuariRixCoroutine after a successful load; while it is null, onCourseClick only
+     * holds the clicked id, and setting the course then sends the selection for it.
      */
     var course: QuariRix? = null
+        set(value) {
+            field = value
+            if (value != null) sendPendingSelection(value)
+        }
+    /**
+     * Id of the latest course clicked while [course] was null; cleared when its selection is sent
+     * or a new query starts.
+     */
+    private var pendingCourseId: String? = null
     var courseId: String = ""
     /**
      * Filled by any successful popular fetch; once set, blank queries reuse it without a request.
@@ -94,6 +104,8 @@
     }
 
     fun onNewQuery(courseCalculationId: String, query: String) {
+        // The list that a held click was made on is about to be replaced, so the click is dropped.
+        pendingCourseId = null
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // Example: onNewQuery("c1", "  ") is blank, so no search runs; it shows the cached
@@ -169,10 +181,26 @@
 
     /**
      * Opens the preview of the chosen course in place of the loaded one, as the select-dish screen
-     * does; before the course has loaded nothing is sent.
+     * does; before the course has loaded the click is held, and a later click replaces it.
      */
     fun onCourseClick(courseId: String) {
-        val course = course ?: return
+        val course = course
+        if (course == null) {
+            pendingCourseId = courseId
+            return
+        }
+        sendSelection(courseId, course)
+    }
+
+    /** Sends the selection for the held click, if there is one, and forgets the click. */
+    private fun sendPendingSelection(course: QuariRix) {
+        val courseId = pendingCourseId ?: return
+        // Cleared first, so setting the course again does not repeat the event.
+        pendingCourseId = null
+        sendSelection(courseId, course)
+    }
+
+    private fun sendSelection(courseId: String, course: QuariRix) {
         eventChannel.trySend(
             CourseSelection(courseId, course.mealId, course.name, course.id, alteTor, Event.SourceValue.Search)
         )
@@ -195,7 +223,7 @@
 
     /** Loads the course being swapped; a failure is only logged and leaves [course] unchanged. */
     suspend fun fetchMealsData(courseId: String) {
-        // No callback is passed, so the loaded course is only stored on this view model.
+        // No callback is passed; storing the course on this view model also sends a held click.
         LoadQuariRixCoroutine(this, courseId, null).load()
     }
 
